The DDCL chain report tests cover each direction only partly. The backward report is never run on the whole project. Its first page is checked for a single chain, with no header text, project name or chain count. The refusal of an empty selection is tested only for the backward wizard, and CSV export plus cleanup only for the forward report. No forward run with several inputs checks more than one input's rows. Both directions should get the same coverage, so that a regression in either one shows up, and the export test should state the exact CSV it expects.

Each test runs one of the two analyses through ReportTestSupport.run and then inspects the only tab. The forward report gets the full treatment. The test checks the title, the image, every CSV line, and the texts on the first page: the project name, the "Called Programs" header, both chains and "Number of call chains: 2". The backward report gets much less. Its test checks the title and the CSV. On the viewer side it only asks whether "PROGB <- PROGA <- PROGC" is among the texts. It never checks the image, the "Calling Programs" header, the project name or the count line. A regression that broke the backward page layout but kept the one chain string would pass.

The remaining tests are all one-sided. projectAsInputRunsEveryProgram runs only the forward analysis. The empty-selection test runs only the backward analysis. The export-and-cleanup test runs only the forward one. The two analyses live in separate packages, probably with their own wizard name, job and tab setup. A mistake in either direction's wiring would go unnoticed for the direction the test does not exercise. I want each of these behaviours pinned in both directions.

The expected values can be worked out from what the file already asserts. The forward project run lists every call in SAMPLE: PROGA calls PROGB and PROGD, PROGB calls PROGC, PROGC calls PROGA, and BASEPGM, NOVARS, PROGD and PROGE call nothing. The existing chains also show the stopping rule. "PROGA -> PROGB -> PROGC" ends at PROGC because PROGC's only callee is already on the chain. "PROGB -> PROGC -> PROGA -> PROGD" does not end at PROGA, because PROGA still has a callee that is not on the chain. The backward test's rows follow the same rule over callers. For PROGD, PROGB's only caller is PROGA, already on the chain, so the chain ends at PROGB.

Applying that rule over callers to every program gives the backward project rows in program order. BASEPGM and NOVARS have no callers, so each is a chain of itself. PROGA gives "PROGA <- PROGC <- PROGB". PROGB gives "PROGB <- PROGA <- PROGC". PROGC gives "PROGC <- PROGB <- PROGA". PROGD gives "PROGD <- PROGA <- PROGC <- PROGB". PROGE gives "PROGE". That is seven rows. The title should be "DDCL Backward Call Chains - SAMPLE", matching the forward test's statement that program(null) selects the project.

A forward run with several inputs is also worth covering, since the only multi-input case today is backward. With PROGC and PROGD as inputs, the title takes the first input, "DDCL Forward Call Chains - PROGC". The current forward project test already states the CSV rows: "PROGC","PROGC -> PROGA -> PROGB", then "PROGC","PROGC -> PROGA -> PROGD", then "PROGD","PROGD". The count line should read "Number of call chains: 3", on the reading the forward test already gives that the count reflects the rows. I keep the inputs in program order, because nothing in the file says whether rows follow the selection or the program order, and I do not want to pin something I cannot derive.

For the empty selection, the forward wizard's dialog should be titled "DDCL Forward Call Chains", the same name as its tab title prefix and CSV title line. As in the backward case, no tab should open. The new test mirrors the existing one. The dialog callback records the title and closes the dialog, and reports.getItemCount() must be 0 afterwards.

The export test has two weaknesses beyond being forward-only. It compares the exported file with csvLines(tab), so if generation produced wrong content, the export would faithfully copy it and the test would still pass. I add an explicit expectation for PROGC before exporting. The lines are the title, the "Called Programs" header and the two PROGC chains, which follow from the calls listed above. The test also never checks that the generated file existed before the tab was closed. If the csv.file property pointed at a path that never existed, assertFalse(generated.exists()) would pass trivially. Asserting that the file exists before dispose closes that gap.

To cover export for the backward report without duplicating the tool bar digging, I move the export and cleanup steps into one private helper. It finds the ToolBar, takes the action from the first item's ActionContributionItem, exports into a temp file, compares that file with the CSV, reads the csv.file path, checks the file exists, disposes the tab and checks the file is gone. I also considered one parameterized test over both analyses. But the other tests already use plain @Test methods with literal expectations, and the two directions need different expected rows, so two short tests calling one helper fit the file better. The helper throws Exception, as the current test method does, because export and the temp file creation may throw.

The second helper strips the title and header lines from the CSV. projectAsInputRunsEveryProgram currently calls csvLines(tab) twice to build its subList. The new project and multi-input tests need the same slicing, so a rows(tab) helper reads csvLines once and returns subList(2, size). Its comment in the project test has to change, because it speaks of the inline subList. The forward project expectations stay exactly as they are, so nothing is loosened there.

The backward multi-input test gains an image check and a containsAll over the first page texts. The list is "SAMPLE", "Calling Programs", both chains and "Number of call chains: 2". The existing single-chain contains check is subsumed by containsAll, so the assertion only gets stricter. The header name "Calling Programs" comes from the CSV header the test already asserts, as "Called Programs" does on the forward side.

One edge case is the texts helper. It casts every first-page element to JRPrintText. The backward test already calls it on a backward document, so that layout already holds only text elements. The new forward multi-input test calls it on a forward document with three rows, which is one more than the existing two-row forward case, so that page should probably still hold only text. I do not add a texts check on the seven-row backward project run. The count line might fall on a later page there, and the file gives me no basis for asserting it.

In short, the backward report on PROGD is checked today only through its CSV and does not take part in export at all. After the change, running it yields the single row "PROGD","PROGD <- PROGA <- PROGC <- PROGB", an export identical to its CSV, and a generated file that exists until the tab is disposed and is gone afterwards. The forward empty selection today has no test. After the change it must show exactly one dialog titled "DDCL Forward Call Chains" and leave no tab open.

@@ -46,6 +46,37 @@
          texts.add(((JRPrintText) element).getFullText());
       }
       return texts;
+   }
+
+   /**
+    * Returns the CSV lines of the tab without the title and header lines, so one entry per chain.
+    */
+   private List<String> rows(CTabItem tab) {
+      List<String> lines = csvLines(tab);
+      return lines.subList(2, lines.size());
+   }
+
+   /**
+    * Exports the tab through its tool bar action, checks that the export is a copy of the generated
+    * CSV, then closes the tab and checks that closing deletes the generated file.
+    */
+   private void assertExportCopiesAndCloseDeletes(CTabItem tab) throws Exception {
+      ToolBar toolBar = find((Composite) tab.getControl(), ToolBar.class);
+      // The first tool item's data is the ActionContributionItem wrapping the tab's export action.
+      PreGeneratedCSVExportAction export = (PreGeneratedCSVExportAction) ((ActionContributionItem) toolBar.getItem(0).getData()).getAction();
+      File target = File.createTempFile("export", ".csv");
+      target.deleteOnExit();
+
+      // export is called directly, bypassing the file dialog that run would open.
+      export.export(target);
+
+      assertEquals(csvLines(tab), Files.readAllLines(target.toPath()));
+      // The path is read before dispose, since disposing the tab disposes the viewer.
+      File generated = new File(viewer(tab).getDocument().getProperty("csv.file"));
+      assertTrue(generated.exists());
+      // Disposing the tab fires the close hook, which deletes the generated file.
+      tab.dispose();
+      assertFalse(generated.exists());
    }
 
    @Test
@@ -75,9 +106,13 @@
 
       CTabItem tab = onlyTab();
       assertEquals("DDCL Backward Call Chains - PROGB", tab.getText());
+      assertNotNull(tab.getImage());
       assertEquals(Arrays.asList("\"DDCL Backward Call Chains\"", "\"Input\",\"Calling Programs\"",
             "\"PROGB\",\"PROGB <- PROGA <- PROGC\"", "\"PROGD\",\"PROGD <- PROGA <- PROGC <- PROGB\""), csvLines(tab));
-      assertTrue(texts(viewer(tab).getDocument()).contains("PROGB <- PROGA <- PROGC"));
+      // The first page carries the project name, the backward header and both chains, and the
+      // count line reflects the two rows.
+      assertTrue(texts(viewer(tab).getDocument()).containsAll(Arrays.asList("SAMPLE", "Calling Programs",
+            "PROGB <- PROGA <- PROGC", "PROGD <- PROGA <- PROGC <- PROGB", "Number of call chains: 2")));
    }
 
    @Test
@@ -87,13 +122,39 @@
 
       CTabItem tab = onlyTab();
       assertEquals("DDCL Forward Call Chains - SAMPLE", tab.getText());
-      // subList(2, size) skips the title and header lines.
-      List<String> rows = csvLines(tab).subList(2, csvLines(tab).size());
+      // rows skips the title and header lines.
+      List<String> rows = rows(tab);
       // Rows come in program order; a program without calls, such as BASEPGM, yields a chain of
       // itself alone.
       assertEquals(Arrays.asList("\"BASEPGM\",\"BASEPGM\"", "\"NOVARS\",\"NOVARS\"", "\"PROGA\",\"PROGA -> PROGB -> PROGC\"",
             "\"PROGA\",\"PROGA -> PROGD\"", "\"PROGB\",\"PROGB -> PROGC -> PROGA -> PROGD\"", "\"PROGC\",\"PROGC -> PROGA -> PROGB\"",
             "\"PROGC\",\"PROGC -> PROGA -> PROGD\"", "\"PROGD\",\"PROGD\"", "\"PROGE\",\"PROGE\""), rows);
+   }
+
+   @Test
+   public void projectAsInputRunsEveryProgramBackward() throws Exception {
+      run(new DDCLBackwardChainsAnalysis(), Arrays.asList(program(null)), null);
+
+      CTabItem tab = onlyTab();
+      assertEquals("DDCL Backward Call Chains - SAMPLE", tab.getText());
+      // A program nobody calls, such as BASEPGM, yields a chain of itself alone; a chain stops at a
+      // program whose only callers are already on it.
+      assertEquals(Arrays.asList("\"BASEPGM\",\"BASEPGM\"", "\"NOVARS\",\"NOVARS\"", "\"PROGA\",\"PROGA <- PROGC <- PROGB\"",
+            "\"PROGB\",\"PROGB <- PROGA <- PROGC\"", "\"PROGC\",\"PROGC <- PROGB <- PROGA\"",
+            "\"PROGD\",\"PROGD <- PROGA <- PROGC <- PROGB\"", "\"PROGE\",\"PROGE\""), rows(tab));
+   }
+
+   @Test
+   public void forwardReportListsTheChainsOfEveryInput() throws Exception {
+      // The tab is titled with the first input only, while both inputs get rows.
+      run(new DDCLForwardChainsAnalysis(), Arrays.asList(program("PROGC"), program("PROGD")), null);
+
+      CTabItem tab = onlyTab();
+      assertEquals("DDCL Forward Call Chains - PROGC", tab.getText());
+      assertEquals(Arrays.asList("\"PROGC\",\"PROGC -> PROGA -> PROGB\"", "\"PROGC\",\"PROGC -> PROGA -> PROGD\"",
+            "\"PROGD\",\"PROGD\""), rows(tab));
+      assertTrue(texts(viewer(tab).getDocument()).containsAll(Arrays.asList("PROGC -> PROGA -> PROGB", "PROGC -> PROGA -> PROGD",
+            "PROGD", "Number of call chains: 3")));
    }
 
    @Test
@@ -112,23 +173,35 @@
    }
 
    @Test
+   public void emptySelectionIsRefusedForTheForwardReportToo() {
+      List<String> titles = new ArrayList<String>();
+      run(new DDCLForwardChainsAnalysis(), Collections.emptyList(), dialog -> {
+         titles.add(dialog.getText());
+         dialog.close();
+      });
+
+      assertEquals(Arrays.asList("DDCL Forward Call Chains"), titles);
+      assertEquals(0, reports.getItemCount());
+   }
+
+   @Test
    public void csvExportOfATabCopiesTheGeneratedFileWhichClosingTheTabDeletes() throws Exception {
       run(new DDCLForwardChainsAnalysis(), Arrays.asList(program("PROGC")), null);
       CTabItem tab = onlyTab();
-      ToolBar toolBar = find((Composite) tab.getControl(), ToolBar.class);
-      // The first tool item's data is the ActionContributionItem wrapping the tab's export action.
-      PreGeneratedCSVExportAction export = (PreGeneratedCSVExportAction) ((ActionContributionItem) toolBar.getItem(0).getData()).getAction();
-      File target = File.createTempFile("export", ".csv");
-      target.deleteOnExit();
-
-      // export is called directly, bypassing the file dialog that run would open.
-      export.export(target);
-
-      assertEquals(csvLines(tab), Files.readAllLines(target.toPath()));
-      // The path is read before dispose, since disposing the tab disposes the viewer.
-      File generated = new File(viewer(tab).getDocument().getProperty("csv.file"));
-      // Disposing the tab fires the close hook, which deletes the generated file.
-      tab.dispose();
-      assertFalse(generated.exists());
+      // The generated CSV is pinned first, so the export is compared with known content.
+      assertEquals(Arrays.asList("\"DDCL Forward Call Chains\"", "\"Input\",\"Called Programs\"",
+            "\"PROGC\",\"PROGC -> PROGA -> PROGB\"", "\"PROGC\",\"PROGC -> PROGA -> PROGD\""), csvLines(tab));
+
+      assertExportCopiesAndCloseDeletes(tab);
+   }
+
+   @Test
+   public void csvExportOfABackwardTabCopiesTheGeneratedFileWhichClosingTheTabDeletes() throws Exception {
+      run(new DDCLBackwardChainsAnalysis(), Arrays.asList(program("PROGD")), null);
+      CTabItem tab = onlyTab();
+      assertEquals(Arrays.asList("\"DDCL Backward Call Chains\"", "\"Input\",\"Calling Programs\"",
+            "\"PROGD\",\"PROGD <- PROGA <- PROGC <- PROGB\""), csvLines(tab));
+
+      assertExportCopiesAndCloseDeletes(tab);
    }
 }
